Every export to the folders adds another dated backup file to each folder, and nothing ever removes the old ones, so the folders grow without limit. After a folder export succeeds, each export folder should keep only its 30 newest backups, and older ones should be deleted, including those from before this change. Files that are not backups must stay untouched, and so must the backup just written. Trouble while clearing old files must not turn a successful export into a failure. An export that fails while writing must not leave a broken file behind that could pass for a backup.

exportToFolders writes one backup into every non-blank folder under a name that contains a yyyyMMdd_HHmm timestamp, and it returns what toResult makes of the outcome. writeToTree always asks DocumentsContract.createDocument for a new document, and neither function deletes anything. A folder therefore gains a file with each successful export. RulesAutoExportTrigger calls exportToFolders with prefs.exportFolderUri and prefs.cloudExportFolderUri, so this probably happens without the user starting it, and the user is unlikely to notice the pile growing.

The retention step belongs in exportToFolders, after the result is known. Putting it in writeToTree looks tempting, because that function already has the tree URI, but there it would run before the other folders have been written. If I wait for a successful Result, no old backup is deleted during an export in which any folder failed. export goes to a single document that the user picked, has no folder to tidy, and stays as it is.

Recognising a backup needs care, because these folders belong to the user and may hold anything. I do not want a second copy of the file name format in this class, since it would have to stay in step with whatever builds the name. The successful result already carries the names written, so I compare shapes instead: every ASCII digit becomes 0, and a document counts as a backup only if its shape equals that of a name just written. A file called notes.json never matches. If a second export falls in the same minute and the provider adds a suffix such as " (1)" to the name, that document does not match either. It is neither counted nor deleted, and I prefer that error to deleting a copy that somebody made on purpose.

Names of the same shape have their digits in the same positions, so sorting them as strings sorts them by timestamp. That saves me from relying on a last-modified column, which a provider may leave empty. Suppose a folder holds 31 backups stamped 20240101_0900 to 20240131_0900, and an export stamped 20240201_0900 succeeds. Today the folder ends up with 32 files. With the limit of 30, the files stamped 20240101_0900 and 20240102_0900 are deleted, and those from 20240103_0900 to 20240201_0900 remain.

The device clock can be wrong, and then the new backup may sort as the oldest. If 30 backups from 2024 exist and the clock says 20200101_0000, the new file is the 31st in descending order and would be deleted straight after being written. I therefore exclude the names in the result from deletion. The folder holds 31 files in that case, and a later export with a correct clock brings the count back to 30.

Counting files also makes a weakness in writeToTree matter more. It creates the document first and then calls writeToUri, which throws if the stream cannot be opened or the write breaks off. The empty or cut-off document then stays in the folder under a proper backup name. Once there is a limit, each such leftover would take one of the 30 places and push out a complete backup. writeToTree should therefore delete the document it has just created and rethrow the same exception, so its callers still see the original failure. Broken files left by earlier exports cannot be told apart by name, so they still count until they age out.

Deleting is best effort in both situations. A provider may refuse deletion, and a lost folder permission makes the query throw. Neither says anything about the backup that was just written, so the Result must remain the success it was. Each deletion swallows its own exception, so one stubborn document does not protect the others, and a failed listing skips only that folder. Nothing inside these guarded calls suspends, so they cannot swallow a coroutine cancellation.

The limit is a fixed constant. A user-facing setting would need changes to the settings and the interface, and the constant already solves the unbounded growth. The first export after this change may delete many files at once in a folder that has been in use for long. That is the requested outcome, but it deserves a line in the release notes.

A test with a fake documents provider should pin down the example with 31 existing backups, a folder with exactly 29 existing backups where nothing is deleted, an unrelated JSON file that survives, and the wrong-clock case. It should also check that a failing write leaves no new document and deletes no old one, and that a provider which refuses deletion still yields a successful Result with the same names.

@@ -3,6 +3,7 @@
  * Both exports run a BackupExportCoroutine case on Dispatchers.IO and turn its bx2 result into a
  * kotlin Result through toResult. writeToUri and writeToTree are the raw writers: they open or
  * create the document and throw IOException when the resolver gives none.
+ * A successful folder export also deletes each folder's oldest backups beyond KEPT_BACKUPS.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 /** PipelineController's name for the same class. */
 typealias BackupExporter = BackupManager
+
+/** How many backups an export folder keeps; a successful folder export deletes the older ones. */
+private const val KEPT_BACKUPS = 30
 
 /**
  * Writes backups: the database content (loadContent) with the settings, as StateCodec's JSON, to a
@@ -46,7 +50,10 @@
         stream.use { it.write(bytes) }
     }
 
-    /** Creates a JSON document called name in the tree's folder and writes bytes to it. */
+    /**
+     * Creates a JSON document called name in the tree's folder and writes bytes to it. When the
+     * writing fails, the new document is deleted again and the failure is thrown on.
+     */
     fun writeToTree(treeUri: Uri, name: String, bytes: ByteArray) {
         // A tree URI names a granted folder, not a document. Building the document URI from its
         // tree document id gives the parent that createDocument needs.
@@ -54,7 +61,45 @@
         val document = DocumentsContract.createDocument(context.contentResolver, folder, "application/json", name)
             ?: throw IOException("Cannot create $name")
         // "wt" truncates the document, so none of its old bytes remain after the new content.
-        writeToUri(document, "wt", bytes)
+        try {
+            writeToUri(document, "wt", bytes)
+        } catch (e: Exception) {
+            // A cut-off document has a backup's name, so pruneTree would later count it as one.
+            deleteQuietly(document)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the oldest backups in the tree's folder beyond KEPT_BACKUPS. A document counts as a
+     * backup only if its name differs from one of the written names in nothing but the digits.
+     */
+    private fun pruneTree(treeUri: Uri, written: List<String>) {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        val shapes = written.map { nameShape(it) }
+        val backups = mutableListOf<Pair<String, String>>()
+        context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0) ?: continue
+                if (nameShape(name) in shapes) backups.add(name to cursor.getString(1))
+            }
+        }
+        // The timestamp in the name makes name order age order. With a wrong clock the new backup
+        // can sort as the oldest, so the written names are never deleted.
+        backups.sortedByDescending { it.first }
+            .drop(KEPT_BACKUPS)
+            .filter { it.first !in written }
+            .forEach { deleteQuietly(DocumentsContract.buildDocumentUriUsingTree(treeUri, it.second)) }
+    }
+
+    /** The name with every digit as 0, which is the same for all backups whatever their timestamp. */
+    private fun nameShape(name: String): String =
+        name.map { if (it in '0'..'9') '0' else it }.joinToString("")
+
+    /** Deletes a document; one that its provider refuses to delete simply stays. */
+    private fun deleteQuietly(document: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, document) }
     }
 
     /** Exports to the chosen document (BackupExportCoroutine case 1); the result is the file name shown to the user. */
@@ -68,10 +113,17 @@
     /**
      * Exports one backup, filepipe_backup_yyyyMMdd_HHmm.json, into every non-blank folder
      * (BackupExportCoroutine case 2); the result is the names written, or a folder's failure.
+     * After a success each folder keeps only its newest KEPT_BACKUPS backups.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun exportToFolders(folders: List<String>): Result<List<String>> = withContext(Dispatchers.IO) {
-        toResult((BackupExportCoroutine(2.toByte(), null, folders, this@BackupManager, false) as suspend (Any?) -> Any?).invoke(this)) as Result<List<String>>
+        val result = toResult((BackupExportCoroutine(2.toByte(), null, folders, this@BackupManager, false) as suspend (Any?) -> Any?).invoke(this)) as Result<List<String>>
+        // The backups are written by now, so a folder that cannot be pruned does not change the result.
+        result.onSuccess { names ->
+            folders.filter { it.isNotBlank() }.forEach { folder ->
+                runCatching { pruneTree(Uri.parse(folder), names) }
+            }
+        }
     }
 
     /** BackupExportCoroutine's bx2 result as a kotlin Result. */
